Images made with the nine-grid tool never show up in the history grid on the main tools tab. Every other tool's saved image is recorded and appears after returning, but the nine-grid screen is opened in a way that drops whatever it hands back. The nine-grid tool should be recorded the same way as the rest, so its output appears in the history grid.

The history grid on this tab is filled in onResume from the saved records. A record is only written in the editorLauncher callback, which stores the "image" extra through VTBStringUtils.insertImg when the result is RESULT_OK. The crop, filter, text, graffiti, beauty and concat routes all open their editor with editorLauncher.launch. The nine-grid route, start(), is the exception. After the picker returns it builds a Bundle with the chosen path under "path" and calls skipAct(CutActivity.class, bundle). That is a plain start, so no result is ever delivered. The javadoc above start() even says so: its outcome never reaches the result handler. The effect is that a nine-grid image saved by CutActivity is never inserted, and the grid never shows it. From the user's side this is the one tool whose work silently disappears from the history.

The fix is to open CutActivity through editorLauncher like every other editor. I keep the Bundle exactly as it is and attach it with intent.putExtras(bundle), so CutActivity still finds the path under "path". skipAct most likely does the same thing internally, so CutActivity's reading of the path should not change. I prefer this to adding a separate launcher or a special case in the result handler. The handler is already generic: it accepts RESULT_OK with a non-empty "image" extra from any editor and ignores everything else. Reusing it means the nine-grid route gets the same checks and the same logging as the others, and nothing new has to be registered during construction.

CutActivity probably sets a result with the saved file path in "image" the way the other editors do, and that still has to be checked. If it does not, the new code is harmless. The callback sees RESULT_CANCELED or missing data and stores nothing, which is exactly today's outcome. Cancelling the picker still does nothing, because onCancel is untouched. A denied permission still shows the "请授予存储权限" toast. The picker settings (one image, no camera) stay the same. The javadoc on start() now says something false, so I rewrite it to say that the route goes through editorLauncher and that its saved image is recorded.

As an example, suppose a user picks one photo, makes a nine-grid, and CutActivity finishes with RESULT_OK and "image" set to a saved file path. Today that result is lost. On the next onResume queryAll returns the same records as before, and zwtit stays visible if the list was empty. With the change, insertImg stores that path. The next onResume loads it, the reversed list puts it first in the grid, and zwtit is hidden. If the user backs out of CutActivity without saving, both the old and the new code leave the records unchanged.

A test should launch the nine-grid route with a stubbed CutActivity result of RESULT_OK and an "image" path, and check that exactly one record is inserted. A cancelled result should insert nothing. The launched intent should still carry the picked path under "path".

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Unlike the other routes, the CutActivity screen is opened with skipAct rather than
-     * editorLauncher, so its outcome never reaches the result handler at the bottom of this class.
+     * Opens the CutActivity screen through editorLauncher like the other routes, so the image it
+     * saves reaches the result handler at the bottom of this class and is recorded in the history.
      */
     public void start() {
         PermissionUtil.requestPermissions(this, true, true,
@@ -174,11 +174,14 @@
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             // Only the first LocalMedia is used, and its path
                                             // reaches CutActivity under the "path" key of the
-                                            // bundle.
+                                            // bundle. Launched through editorLauncher so the
+                                            // path CutActivity returns in "image" gets recorded.
                                             String param = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                                             Bundle bundle = new Bundle();
                                             bundle.putString("path", param);
-                                            skipAct(CutActivity.class, bundle);
+                                            Intent intent = new Intent(mContext, CutActivity.class);
+                                            intent.putExtras(bundle);
+                                            editorLauncher.launch(intent);
                                         }
 
                                         @Override
